A time slot always reads the entered time as today. At 23:00 with a two-hour future range, 00:30 is therefore rejected, although it is only ninety minutes away. Let callers of timeErrorMessage opt in to accepting times just across midnight; without opting in, results must stay the same.

timeErrorMessage places the LocalTime on now.date and hands the result to checkRangeViolation together with range.past and range.future. A time without a date is ambiguous near midnight, and this code always settles it as today. Suppose now is 23:00, range.past is zero and range.future is two hours. The value 00:30 becomes 00:30 today, which is 22.5 hours before now, so the user gets an error even though the next 00:30 lies inside the range. The mirror case fails too: at 00:15 with a past of one hour and a future of zero, 23:45 is read as 23.5 hours ahead instead of 30 minutes ago.

I add a trailing parameter, acrossMidnight, that defaults to false. Accepting such times unconditionally would be simpler, but a null result does not say which day matched. A caller that combines the time with today's date would then probably store the wrong moment. With an opt-in, only callers that can resolve the day themselves get the wider reading, and existing source calls compile and behave as before.

Today's reading still runs first, and its null result still ends the function. Only after a violation, and only with the option set, do I try the same time yesterday and tomorrow through checkRangeViolation, so the range rules stay in one place. In the first example, tomorrow's 00:30 is 1.5 hours ahead and the function returns null. In the second, yesterday's 23:45 fits and the result is also null. If neither day fits, the error still describes today's reading. At 23:00 with the first range, 02:00 is three hours ahead even when read as tomorrow, so it keeps the error it gets now.

Tests should pin both examples with the option on and off, and the 02:00 case with the option on. They should also cover 01:00 at 23:00, which sits exactly on the two-hour limit and should pass if checkRangeViolation treats its limits as inclusive, as I expect. The day shift needs DateTimeUnit and plus from kotlinx.datetime, and the comment about earlier times counting as past has to mention the new option.

@@ -20,12 +20,14 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.DateTimeSlotConfig
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -111,15 +113,29 @@
     return commonDateTimeValidationMessage(label, limitText, direction)
 }
 
+/** Whether the time lies within the range when it is read as yesterday's or tomorrow's time. */
+private fun fitsAdjacentDay(
+    value: LocalTime,
+    now: LocalDateTime,
+    range: GenericFormCardTimeSlotConfig.Range
+): Boolean = listOf(-1, 1).any { days ->
+    val date = now.date.plus(days, DateTimeUnit.DAY)
+    checkRangeViolation(value.atDate(date), now, range.past, range.future) == null
+}
+
+/** With [acrossMidnight], a time is also valid if it lies within the range on the day before or after today. */
 fun timeErrorMessage(
     label: String,
     value: LocalTime,
     now: LocalDateTime,
-    range: GenericFormCardTimeSlotConfig.Range
+    range: GenericFormCardTimeSlotConfig.Range,
+    acrossMidnight: Boolean = false
 ): UiText? {
-    // The time is placed on today's date, so any time earlier today counts as past.
+    // The time is placed on today's date, so any time earlier today counts as past unless
+    // acrossMidnight lets it match an adjacent day. Errors always describe today's reading.
     val (boundary, direction) = checkRangeViolation(value.atDate(now.date), now, range.past, range.future)
         ?: return null
+    if (acrossMidnight && fitsAdjacentDay(value, now, range)) return null
 
     val limitText: AbsoluteTimeUiText.LocalTimeUiText? = boundary?.time?.toUiText()
 
